The activity test only covers one direction of tab switching: it opens the app, checks the home tools and the tab labels, taps the about tab and confirms the about screen is shown. Nothing checks that tapping the home tab afterwards brings the home screen back with its tool grid intact, so a regression in switching back would go unnoticed. I want the test class to also cover the round trip from about back to home. I also want the grid layout and tab-clicking steps shared, so the second case does not repeat them by hand.

Today the single test launches `MainActivity` with Robolectric, drains the main looper, and finds the home fragment under the tag tag0. It then measures and lays out the `RecyclerView` at 1080 by 1920 and checks that the adapter reports four items. It checks the four tool labels in order through `texts`, and checks that the bottom tab bar reads 首页 then 关于. Finally it clicks the tab bar's second direct child, drains the looper again, and asserts that the fragment under tag1 is an `AboutFragment`, that it is visible, and that the home fragment is not.

That proves the about tab can be reached, but not that the user can get back. Switching back to a hidden fragment is its own path in most tab setups, usually a show of an existing fragment rather than a fresh add. It can break on its own: the home fragment might stay hidden, the about fragment might stay on top, or the home view might come back without its grid. None of that is exercised, and it is the next thing a user does after opening the about screen.

The simplest way to cover it is a second test that starts from a fresh launch, goes to the about tab, comes back to the home tab, and checks the result. I prefer a separate test over extending the existing one. A failure then names the round trip clearly, and the first test keeps describing exactly what it describes now.

The second test needs the same fiddly steps as the first. It has to measure and lay out the grid, or `texts` returns an empty list. It has to click a tab by its index among the tab bar's direct children and then idle the main looper so the fragment transaction runs. Copying those lines would leave two copies of the 1080 by 1920 specs and of the click-then-idle pairing. So I pull them into two static helpers beside `texts`. `layOut` measures and lays out a view at that fixed size. `selectTab` looks up `R.id.bottom_navigation`, clicks the child at the given index and drains the looper. The comment about why layout is needed moves into `layOut`, where it stays true. The first test then calls the helpers instead of doing the work inline. It still clicks child 1, with the existing comment that this is the about tab, so what it checks does not change. The expected tool labels become a shared constant, `HOME_TOOLS`, with the same four strings in the same order. That way both tests compare against one list.

In the new test, the first tab is index 0 of the tab bar's direct children, which follows from the existing comment that index 1 is the about tab. After returning, I look both fragments up by tag again instead of holding on to the instance from before the switch. The activity probably reuses the tagged home fragment with hide and show, but the test should not depend on that. It only needs whatever now sits under tag0 to be a visible `HomeFragment`.

For the about fragment I assert that it is either gone or not visible. If the activity removes it rather than hiding it, `findFragmentByTag("tag1")` may return null, and a bare `about.isVisible()` would then throw instead of stating the requirement. Either outcome is correct from the user's point of view, as long as the about screen is no longer showing.

I also lay out the home grid again and compare its texts to `HOME_TOOLS`. A home fragment that is visible but has lost its adapter or items would otherwise pass. As an example, under the present code the round trip is never run, so a broken switch-back leaves the suite green. With the new test, a fresh launch followed by `selectTab(activity, 1)` and `selectTab(activity, 0)` should leave tag0 visible. It should leave tag1 hidden or absent, and the laid-out grid should read 水印文字, 九宫格, 合成拼接, 我的作品. If the grid came back empty, `texts` would return an empty list and the assertion would fail, naming the mismatch.

Nothing in the existing assertions is loosened. The item count check, the tab label check and the about-visible and home-hidden checks all stay in the first test with the same values. Only the way the grid is laid out and the tab is clicked moves into helpers, with the same measure specs and the same looper idle after the click.

One edge case is ordering. The new test does not rely on the first test having run, because each test builds its own activity through `Robolectric.setupActivity`. So the two can run in any order, or alone.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The labels of the home fragment's tools, in grid order. */
+    static final List<String> HOME_TOOLS = List.of("水印文字", "九宫格", "合成拼接", "我的作品");
+
     /** The texts of every TextView under a view, in layout order. */
     static List<String> texts(View view) {
         // Works pre-order and depth-first: a TextView adds its own text and is not descended into,
@@ -48,6 +51,22 @@
         return out;
     }
 
+    /** Measures and lays out a view at a fixed phone size, so a RecyclerView binds its items. */
+    static void layOut(View view) {
+        // Without measure and layout a RecyclerView has no child views, and texts would return an
+        // empty list.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the direct child at index of the bottom tab bar and drains the main looper. */
+    static void selectTab(MainActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTheHomeToolsAndTheAboutTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -57,22 +76,35 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tag0");
         assertTrue(home instanceof HomeFragment);
         RecyclerView tools = home.requireView().findViewById(R.id.recyclerView);
-        // Without measure and layout the grid has no child views, and texts would return an empty
-        // list.
-        tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tools.layout(0, 0, 1080, 1920);
+        layOut(tools);
         assertEquals(4, tools.getAdapter().getItemCount());
-        assertEquals(List.of("水印文字", "九宫格", "合成拼接", "我的作品"), texts(tools));
+        assertEquals(HOME_TOOLS, texts(tools));
 
         ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
         assertEquals(List.of("首页", "关于"), texts(tabs));
         // The tab bar's second direct child is the about tab.
-        tabs.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectTab(activity, 1);
         Fragment about = activity.getSupportFragmentManager().findFragmentByTag("tag1");
         assertTrue(about instanceof AboutFragment);
         assertTrue(about.isVisible());
         assertFalse(home.isVisible());
     }
+
+    @Test
+    public void returningToTheHomeTabShowsTheToolsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        selectTab(activity, 1);
+        // The tab bar's first direct child is the home tab.
+        selectTab(activity, 0);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tag0");
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(home.isVisible());
+        // The about fragment may be hidden or removed; either way it must not be showing.
+        Fragment about = activity.getSupportFragmentManager().findFragmentByTag("tag1");
+        assertFalse(about != null && about.isVisible());
+        RecyclerView tools = home.requireView().findViewById(R.id.recyclerView);
+        layOut(tools);
+        assertEquals(HOME_TOOLS, texts(tools));
+    }
 }
